Tapping a link in an article can crash the screen or do nothing. If no app on the device accepts the address, the launch fails with an uncaught exception. The same happens when an in-app destination has lost its handler since the link was resolved, even though a web fallback is on hand. A sponsor button whose address cannot be used ignores the tap silently. Readers should stay on the article, get the web fallback where there is one, and otherwise see a short message saying why the link did not open.

An article screen exists to be read and tapped through, and three places here launch something outside the activity: `navigateToParsedBranchLink`, the non-branch case of the WebView link handler, and the sponsor button's click listener. All three end in `launchUrl` on a `CustomTabsIntent`, and the first can also call `startActivity` with a deep link intent. None of them handles the case where the launch fails.

The cause is how Android reports a missing handler. `launchUrl` is a thin wrapper that starts an `ACTION_VIEW` intent, so it throws `ActivityNotFoundException` when nothing on the device accepts the address, exactly as a plain `startActivity` does. These calls run on the main thread in response to a tap or a rendered state, so the uncaught exception takes the whole app down. The reader loses the article because of one bad link.

This does not require a device without a browser. The WebView handler passes on any address whose host is not a branch host, and an article can contain `tel:` or `mailto:` links, which have no host at all. Take `tel:123` on a tablet with no dialler. Under the present lines the `else` case hands that Uri straight to `launchUrl`, which throws. Under the new lines the same tap goes through `openInCustomTab("tel:123")`, the exception is caught, and the reader sees "No app on this device can open this link" with the article still in place.

The deep link path has a subtler gap. The comment in `navigateToParsedBranchLink` says an empty deep link means `storeParsedBranchLink` found no installed handler, so a non-empty one is trusted. But that check belongs to an earlier moment: the result is cached in `deepLinkMap` and may be used much later. If the handling app is uninstalled or disabled in between, the cached value is stale. With `deepLink` equal to `"acme://shop"` and a usable `url`, the present code calls `startActivity`, throws, and never looks at `url`, although that is precisely the address meant for this situation.

I want that case to behave like an empty deep link. So I move the deep link launch into `openDeepLink`, which returns true once `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `navigateToParsedBranchLink` then opens the fallback if the deep link is empty or if `openDeepLink` returns false. For `"acme://shop"` with a working handler, the intent still carries `EXTRA_DEEP_LINK_DEFAULT_TAB_KEY` with the value 1 and no Custom Tab opens. With the handler gone, the same inputs now open `url`.

The alternative is to query the package manager again just before launching. I prefer catching the exception, because a second query only narrows the window between check and use, and it would still need the catch to be safe. The launch itself gives the definitive answer, and the early check remains useful for choosing a sensible cache entry.

The web side gets one shared method, `openInCustomTab`, because the three launch sites need the same treatment and three separate `try` blocks would drift apart. It takes a nullable string. A null or blank address produces "This link is unavailable" and no launch is attempted. Anything else goes to `launchUrl`, and only a missing handler leads to the other message. With `deepLink` and `url` both `""`, today's code launches `Uri.parse("")`, which probably finds no handler and throws; the new code reports the link as unavailable without bothering the system.

I keep the two messages apart because they tell the reader different things. One is about the device, where installing an app may help; the other is about the article's own data, where nothing the reader does will help. A toast fits better than a dialog here, since the reader only needs to know that the tap was noticed and can go on reading. The texts sit in a companion object as plain strings, next to no new resources, which keeps the change inside this class; moving them to string resources for translation would be a reasonable later step.

The sponsor button needs attention for the opposite reason: it can fail silently. The listener calls `toUrl()` on `ctaUrl` and uses `?.run`, so when `toUrl()` returns null the visible button does nothing at all when pressed. Passing the nullable result directly to `openInCustomTab` turns that into the unavailable message, and the button also gains protection against a missing handler. When the address is good, it opens in a Custom Tab as before.

In the WebView handler the address becomes a string and is parsed again inside `openInCustomTab`. For a Uri that came from a page link this gives an equal Uri, so ordinary web links open as they do now. The handler still returns true for every request, so the WebView never tries to load a link that failed to open. The branch case above it is untouched, and when it has a cache hit it goes through `navigateToParsedBranchLink`, so it benefits from both the fallback and the messages.

I catch only `ActivityNotFoundException`. It is the one failure that means "nothing here can open this", and both the fallback and the message are correct answers to it. A broader catch would hide programming errors, such as a badly built intent, behind a message that blames the device. The new methods are private, and the Dagger code that constructs the injector and subcomponent for `ArticleDetailActivity` relies on nothing that changes here.

Tests should pin down each outcome with a context that can be told to reject intents. A deep link that launches must start exactly one activity, and a rejected one must be followed by a launch of the fallback address. A rejected fallback must show the no-app message, and a blank one must show the unavailable message without any launch. For the sponsor button, a `ctaUrl` for which `toUrl()` returns null should show the unavailable message. A rejected link tapped in the WebView should leave the activity running and still return true from the handler.

@@ -4,10 +4,12 @@
  * comes back through render. When an article is fetched, render loads its HTML, sets up the share
  * menu, the sponsor block and two horizontal lists of linked articles, then asks for every branch
  * link in the HTML to be parsed ahead of time. Parsed links are cached in deepLinkMap, so a later
- * tap can open an in-app screen or fall back to a Custom Tab without another lookup.
+ * tap can open an in-app screen or fall back to a Custom Tab without another lookup. A link that
+ * cannot be opened at all is reported in a toast, and the article stays on screen.
  */
 package com.priroza.android.wedding.expertadvice.articledetail
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -59,6 +62,14 @@
  */
 class ArticleDetailActivity : ZolaBaseActivity(), MviView<ArticleDetailIntent, ArticleDetailViewState>, OnArticleCardClickedListener {
 
+    private companion object {
+        /** Shown when the address is fine but nothing installed accepts it. */
+        const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link"
+
+        /** Shown when the article data holds no usable address for the link. */
+        const val LINK_UNAVAILABLE_MESSAGE = "This link is unavailable"
+    }
+
     lateinit var viewModel: ArticleDetailViewModel
 
     @Inject
@@ -108,17 +119,49 @@
 
     private fun navigateToParsedBranchLink(deepLink: String, url: String) {
         // An empty deep link means storeParsedBranchLink found no installed handler, so the
-        // fallback URL opens in a Custom Tab instead.
-        if (deepLink.isNotEmpty()) {
-            val intent = ActivityLaunchHelper.baseIntent(deepLink, this)
-            // The shop deep link also carries a default tab index of 1 for the screen it opens.
-            if (deepLink == "acme://shop") {
-                intent.putExtra(ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, 1)
-            }
+        // fallback URL opens in a Custom Tab instead. The same fallback is used when the handler
+        // has gone away since the deep link was cached.
+        if (deepLink.isEmpty() || !openDeepLink(deepLink)) {
+            openInCustomTab(url)
+        }
+    }
+
+    /**
+     * Returns true once the deep link is launched, or false when no activity accepts it any more,
+     * for example because the app that handled it was uninstalled or disabled.
+     */
+    private fun openDeepLink(deepLink: String): Boolean {
+        val intent = ActivityLaunchHelper.baseIntent(deepLink, this)
+        // The shop deep link also carries a default tab index of 1 for the screen it opens.
+        if (deepLink == "acme://shop") {
+            intent.putExtra(ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, 1)
+        }
+        return try {
             startActivity(intent)
-        } else {
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the address in a Custom Tab, or tells the reader why it cannot be opened: either there
+     * is no address, or nothing on the device accepts it (such as a tel: link without a dialler).
+     */
+    private fun openInCustomTab(url: String?) {
+        if (url == null || url.isBlank()) {
+            showLinkError(LINK_UNAVAILABLE_MESSAGE)
+            return
+        }
+        try {
             chromeIntentBuilder.build().launchUrl(this, Uri.parse(url))
-        }
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(NO_APP_FOR_LINK_MESSAGE)
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun observeState() {
@@ -181,7 +224,7 @@
                             navigateToParsedBranchLink(it.first, it.second)
                         } ?: intentsSubject.onNext(ArticleDetailIntent.NavigateBranchLinkIntent(toString()))
                     } else {
-                        chromeIntentBuilder.build().launchUrl(this@ArticleDetailActivity, this)
+                        openInCustomTab(toString())
                     }
                 }
                 return true
@@ -305,9 +348,7 @@
                         sponsored_button.visibility = View.VISIBLE
                         sponsored_button.text = sponsorViewData.ctaText
                         sponsored_button.setOnClickListener {
-                            sponsorViewData.ctaUrl.toUrl()?.run {
-                                chromeIntentBuilder.build().launchUrl(this@ArticleDetailActivity, Uri.parse(this))
-                            }
+                            openInCustomTab(sponsorViewData.ctaUrl.toUrl())
                         }
                     }
                 } else {
